When an outgoing image fails to upload, the only way to resend it is the small alert icon next to the bubble. That target is easy to miss and awkward to hit. Long-pressing the image only offers delete and the optional extra action.

For outgoing images whose attachment is flagged for upload, the long-press menu should also offer a "重新发送" entry. It should lead into the same confirm-and-resend flow as the alert icon. Incoming images, successfully sent images and the existing menu entries should look and behave exactly as they do today.

Today the row works out whether an outgoing image needs resending in one condition, `attachment.isUpload() && !incoming`. That condition only switches the alert icon to visible and hides the progress bar. The icon then gets a fresh `ImageResendClickListener` built from this holder, the attachment and the message. Tapping the icon probably opens the "重新发送消息?" confirm dialog through the holder's public `context` and resends on confirmation.

The long-press handler on `imageView` builds its menu from "删除" plus `extras[0]` when extras is non-empty. It then switches on the chosen label's text. It knows nothing about the failed state, so a user who long-presses a failed image sees no way to retry it.

The cleanest fix is to name the condition and the listener once and share them. I keep `attachment.isUpload() && !incoming` in a final local, `resendable`, and use it for the icon visibility exactly as before. I also keep the `ImageResendClickListener` instance in a final local, `resendListener`, and hand that same object to `alertIcon.setOnClickListener`.

The long-press listener is an anonymous inner class created in the same bind, so it can capture both locals. When `resendable` is true it appends "重新发送" to the menu. The switch gets a matching case that calls `resendListener.onClick(alertIcon)`. Because the listener is installed with `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` directly is legal. I pass `alertIcon` so the call looks exactly like a real tap on the icon.

I considered writing a second resend path in the menu, for example opening the confirm dialog straight from the switch. That would copy the dialog text and buttons that the resend listener already owns. The two paths could then drift apart. Reusing the listener keeps a single confirm-and-resend chain. It also keeps the per-bind capture the existing comment relies on: a recycled row resends the message it currently shows, whether the user taps the icon or uses the menu.

Menu order matters for anyone used to the current menu. "删除" stays first and `extras[0]` stays second. The new entry goes last, so existing positions never shift. The switch matches on text, not index, so appending is safe.

One edge case is an extras label that happens to equal "重新发送". It would then reach the resend case, just as an extras label "撤回" reaches the recall case today. That follows the pattern the file already uses, and I note it in the comment rather than guarding against it.

The flag is read at bind time. If the upload state changes later, the menu reflects the new state only after the row is rebound. The alert icon behaves the same way, so the two stay consistent. Incoming rows never qualify, because `incoming` is set true for `MsgDirectionEnum.In` before the check.

Two examples show the effect. An outgoing image with `isUpload()` true and extras {"撤回"} gives the menu [删除, 撤回] today. After the change it gives [删除, 撤回, 重新发送], and choosing the last entry opens the same confirm dialog as the icon. An incoming image with empty extras gives [删除] both today and after the change. An outgoing image with `isUpload()` false is also unchanged.

I also need to fix the comments that become incomplete: the class header, the visibility comment, the listener comment and the menu-building comment. A test should pin down four things. The resend entry appears only when the outgoing and upload conditions both hold. It sits after any extras entry. Choosing it triggers the same listener as the alert icon. Incoming and already-sent images keep their current menus.

@@ -4,7 +4,8 @@
  * outgoing images whose attachment is flagged for upload. Tapping the image opens the full-size
  * preview, and tapping the alert icon starts the confirm-and-resend chain through
  * ImageResendClickListener and ImageResendConfirmListener. A long press offers delete plus an
- * optional second action taken from extras.
+ * optional second action taken from extras, and for images that show the alert icon it also offers
+ * a resend entry that goes through the same confirm-and-resend chain as the icon.
  */
 package com.obmetra.paradise.chat.list.viewholder;
 
@@ -118,8 +119,10 @@
             }
             // For an outgoing image flagged as upload, the alert icon replaces the progress bar.
             // In every other case both are hidden, so progress is never left showing once an image
-            // attachment is bound.
-            if (attachment.isUpload() && !incoming) {
+            // attachment is bound. The same condition decides whether the long-press menu offers
+            // a resend entry.
+            final boolean resendable = attachment.isUpload() && !incoming;
+            if (resendable) {
                 alertIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -127,8 +130,10 @@
                 progressBar.setVisibility(View.GONE);
             }
             // A new listener on each bind captures this message and attachment, so a reused row
-            // resends the message it currently shows.
-            alertIcon.setOnClickListener(new ImageResendClickListener(this, attachment, message));
+            // resends the message it currently shows. The long-press menu reuses the same
+            // listener, so both entry points share one confirm-and-resend chain.
+            final ImageResendClickListener resendListener = new ImageResendClickListener(this, attachment, message);
+            alertIcon.setOnClickListener(resendListener);
             imageView.setOnClickListener(new View.OnClickListener() {   //加载原图
                 @Override
                 public void onClick(View v) {
@@ -152,12 +157,22 @@
                     if (extras.length > 0) {
                         list.add(extras[0]);
                     }
+                    // Images that show the alert icon also get 重新发送, placed last so the
+                    // existing entries keep their positions.
+                    if (resendable) {
+                        list.add("重新发送");
+                    }
                     DialogUtils.showSelectList(context, list, new DialogUtils.SelectListener() {
                         @Override
                         public void onItemSelected(int i) {
                             switch (list.get(i)) {
                                 case "删除":
                                     deleteListener.onDelete();
+                                    break;
+                                case "重新发送":
+                                    // Same path as tapping the alert icon: the confirm dialog
+                                    // opens first and the resend follows from it.
+                                    resendListener.onClick(alertIcon);
                                     break;
                                 case "撤回":
                                     // Recall first fetches fresh user info. The action runs only
